The last page of the package allocation wizard lists a row for every mail and calendar setting the chosen packages cover, even when the administrator entered nothing for it. Blank rows clutter the summary. A setting cleared on an earlier page can also still show its old value there. The summary should list only settings that have a value, leave out the mail or calendar section when nothing in it is filled in, and bring a row or section back once a value is entered. What gets saved to the organization must stay as it is.

The summary page is the administrator's last look before the organization is changed, so what it lists ought to be what was entered. At present the three methods that fill it only copy values: each reads a field from an earlier page and, when that is not null, writes it into the matching summary field. None of them decides whether the row is worth showing. A full organization with mail and calendar packages therefore gets every row of both groups, however few of the settings were filled in.

The first consequence is clutter. If an administrator fills in the calendar host and leaves the session timeout empty, SessionTimeoutValue is an empty string or null. An empty string is copied across as it is and null is skipped, and either way the session timeout row remains with nothing useful beside it.

The second consequence is worse, because it misleads. The comment on the calendar method says that a null source leaves the summary field unchanged, so an earlier value stays. Domain names go further: an empty string is skipped as well. Suppose the administrator enters a.com, reaches the summary, goes back, clears the list and returns. DomainNamesTextValue is now empty, the copy is skipped, and DomainNamesSummaryValue still holds a.com, assuming the model lives across wizard pages, as it probably does.

The cause is the same in both cases: the row's visibility is never tied to the value behind it. The model already offers what is needed, since the page hides whole rows and sections with setVisible when a service type does not apply. I can use that call with the same property names and need no new text, no new field and no change to the page's layout definition.

The obvious alternative is to clear each summary field when its source is blank. I prefer not to. The comment at the top of the class says some attributes are read from summary fields, and the two quota fields are the ones I expect that to mean. Blanking them in cases where today they are left alone could change what is sent to the directory. Hiding a row touches no stored value, so the save result stays the same. Clearing would also leave the empty row on the page, which is half of the complaint.

Another option is a placeholder such as "not set" beside each blank row. That would need a localized message and would keep the page just as long. Leaving the row out says the same thing with less.

So I want one small private method, showSummaryRow, that takes a row name and a field name, sets the row visible exactly when the field holds a non-empty string, and returns that answer. A second one, copySummaryRow, does the plain copy that most rows need and then calls the first. The copy keeps its present rule, including writing an empty string and leaving the summary field alone on null, so no summary field receives a different value than it does today.

Which field to test matters. For the plainly copied rows, and for domain names and domain access, it has to be the source field, because the summary field may be stale. With the cleared list above, testing DomainNamesSummaryValue would find a.com and keep the wrong row, while testing DomainNamesTextValue finds an empty string and hides it. When the list holds two names joined by the separator, the source is not empty, the row shows, and the summary field has one name per line as before.

The quotas are the exception. Their source is a radio choice, and the value shown is worked out from it. A choice of quotaspecified with an empty attachmentquotaspecified is a non-empty choice with a blank result, so testing AttachmentQuotaValue would keep a blank row. I test AttachmentMailQuotaSummaryValue and DomainDiskQuotaSummaryValue instead. That also suits the save, which probably takes the quotas from those same fields: a quota that would be written stays on the page. For a disk quota other than the user-specified one the summary field becomes "unlimited", which is non-empty, so that row appears.

Headings need the same care. If every calendar row is hidden, a calendar heading with nothing under it is another kind of clutter. Each method can note whether any of its rows was shown and pass that to setVisible for its section. For the full mail summary that covers the two quotas, the welcome message, the service status and the preferred mail host. For a shared organization only the preferred mail host is mirrored, so the mail section follows that single row.

Visibility has to be set in both directions. If I only ever hid rows, one hidden on a first visit would probably stay hidden after the administrator went back and filled it in. Because showSummaryRow passes true or false on every call, and the section calls do likewise, each display settles the state afresh. That also brings a group back if the package selection changes between visits so that it applies again.

Domain access has one corner I leave alone. The text shown is extracted from an access string, taking the domains between '@' and '^'. A string without such a pair gives an empty summary even though something was entered. Since the source is not blank, the row stays visible with an empty value. Hiding it would suggest that no access rule exists, which is the wrong message just before saving.

Nothing changes for the code that builds the page. The wizard view creates it with a parent, the default model and a name, and that constructor is untouched. The three summary methods keep their names, protected access and void return, and the helpers are private. Two comments need widening, the class overview and the note on how a full organization picks its groups, because rows can now be left out for a second reason. The calendar method's own comment should say the same.

A test should pin down the visibility flags after display. With a full organization carrying both services and only CalendarHostValue filled, the calendar section and host row are visible, the other four calendar rows are hidden, and with every mail source and summary field blank the mail section is hidden too. A second display after filling SessionTimeoutValue with 30 should show that row. The cleared domain list should hide its row while DomainNamesSummaryValue is unchanged, and an empty user-entered quota should hide its row without altering the value that lands in the summary field.

@@ -3,7 +3,8 @@
  * writes the result to the directory when the wizard saves. The constructor connects the property
  * sheet model to two tables: the quantities table under "Quantity" and a summary table from the
  * request's ModelManager. beginDisplay copies the values entered earlier into summary fields,
- * hides rows that do not apply to a shared or full organization and its service type, and reloads
+ * hides rows that do not apply to a shared or full organization and its service type, leaves out
+ * rows and sections for which no value was entered, and reloads
  * the summary table from the quantities. saveStep validates the quantities, then
  * modifyOrganization and setOrgAttributes apply the allocation and attributes and send them
  * through the principal's DAConnection. Some attributes are read from summary fields that only
@@ -236,7 +237,8 @@
         } else {
             // A full organization decides the mail and calendar groups separately. For example,
             // type 3 fills both, while type 2 hides every mail row and fills only the calendar
-            // rows.
+            // rows. Within a group that is filled, rows without a value are left out, and the
+            // section goes with them when no row remains.
             if ((aServiceType == 1)
                 || (aServiceType == 3)) {
                 this.setMailServiceFullSummary();
@@ -271,19 +273,26 @@
     }
 
     /**
-     * Copies the calendar values entered earlier into their summary fields. A null source leaves
-     * its summary field unchanged, so any earlier value stays.
+     * Copies the calendar values entered earlier into their summary fields and shows only the
+     * rows that have a value. A null source leaves its summary field unchanged, but its row is
+     * hidden, so an earlier value is not displayed. The calendar section is hidden when none of
+     * its rows is shown.
      */
     protected void setCalendarServiceSummary() {
-        String aValue = null;
-        if ((aValue = (String)propSheetModel.getValue("CalendarHostValue")) != null) {
-            propSheetModel.setValue("CalendarHostSummaryValue", aValue);
-        }
-        if ((aValue = (String)propSheetModel.getValue("AnonymousLoginValue")) != null) {
-            propSheetModel.setValue("AnonymousLoginSummaryValue", aValue);
-        }
-        if ((aValue = (String)propSheetModel.getValue("SessionTimeoutValue")) != null) {
-            propSheetModel.setValue("SessionTimeoutSummaryValue", aValue);
+        String  aValue   = null;
+        boolean aHasRows = false;
+
+        if (this.copySummaryRow("CalendarHostSummaryProperty",
+                "CalendarHostValue", "CalendarHostSummaryValue")) {
+            aHasRows = true;
+        }
+        if (this.copySummaryRow("AnonymousLoginSummaryProperty",
+                "AnonymousLoginValue", "AnonymousLoginSummaryValue")) {
+            aHasRows = true;
+        }
+        if (this.copySummaryRow("SessionTimeoutSummaryProperty",
+                "SessionTimeoutValue", "SessionTimeoutSummaryValue")) {
+            aHasRows = true;
         }
         if ((aValue = (String)propSheetModel.getValue("DomainNamesTextValue")) != null) {
             if (aValue.length() > 0) {
@@ -294,6 +303,11 @@
                 propSheetModel.setValue("DomainNamesSummaryValue", aValue);
             }
         }
+        // The entered list decides, not the summary field, which may still hold a list that has
+        // been cleared since.
+        if (this.showSummaryRow("DomainNamesSummaryProperty", "DomainNamesTextValue")) {
+            aHasRows = true;
+        }
         if ((aValue = (String)propSheetModel.getValue("DomainAccessTextValue")) != null) {
             if (aValue.length() > 0) {
                 // The domain access ACL string is reduced to its domain names before it is shown.
@@ -301,20 +315,32 @@
                 propSheetModel.setValue("DomainAccessSummaryValue", aValue);
             }
         }
-    }
-
-    /**
-     * For a shared organization only the preferred mail host is mirrored into the summary.
+        if (this.showSummaryRow("DomainAccessSummaryProperty", "DomainAccessTextValue")) {
+            aHasRows = true;
+        }
+
+        propSheetModel.setVisible("summary.calendarservicedetails", aHasRows);
+    }
+
+    /**
+     * For a shared organization only the preferred mail host is mirrored into the summary. The
+     * mail section is shown only when a host was entered.
      */
     protected void setMailServiceSharedSummary() {
-        String aValue = null;
-        if ((aValue = (String)propSheetModel.getValue("PreferredMailHostValue")) != null) {
-            propSheetModel.setValue("PreferredMailHostSummaryValue", aValue);
-        }
-    }
-
+        boolean aHasRows = this.copySummaryRow("PreferredMailHostSummaryProperty",
+                "PreferredMailHostValue", "PreferredMailHostSummaryValue");
+
+        propSheetModel.setVisible("summary.mailservicedetails", aHasRows);
+    }
+
+    /**
+     * Fills the mail summary of a full organization and shows only the rows that have a value.
+     * The mail section is hidden when none of its rows is shown.
+     */
     protected void setMailServiceFullSummary() {
-        String aValue = null;
+        String  aValue   = null;
+        boolean aHasRows = false;
+
         if ((aValue = (String)propSheetModel.getValue("AttachmentQuotaValue")) != null) {
             // "quotaspecified" takes the quota entered under "attachmentquotaspecified"; any other
             // choice takes the value stored under "unlimited". setOrgAttributes later reads this
@@ -325,6 +351,12 @@
                 propSheetModel.setValue("AttachmentMailQuotaSummaryValue", propSheetModel.getValue("unlimited"));
             }
         }
+        // The quota rows depend on the resulting summary value, because the radio choice can be
+        // set while the quota that belongs to it is blank.
+        if (this.showSummaryRow("AttachmentMailQuotaSummaryProperty",
+                "AttachmentMailQuotaSummaryValue")) {
+            aHasRows = true;
+        }
         if ((aValue = (String)propSheetModel.getValue("DomainDiskQuotaValue")) != null) {
             // The key "userspecfied" is matched exactly as spelled. The entered quota is used only
             // when it is present; any other choice stores the literal "unlimited", which
@@ -337,15 +369,56 @@
                 propSheetModel.setValue("DomainDiskQuotaSummaryValue", "unlimited");
             }
         }
-        if ((aValue = (String)propSheetModel.getValue("WelcomeMessageValue")) != null) {
-            propSheetModel.setValue("WelcomeMessageSummaryValue", aValue);
-        }
-        if ((aValue = (String)propSheetModel.getValue("MailServiceStatusValue")) != null) {
-            propSheetModel.setValue("MailServiceStatusSummaryValue", aValue);
-        }
-        if ((aValue = (String)propSheetModel.getValue("PreferredMailHostValue")) != null) {
-            propSheetModel.setValue("PreferredMailHostSummaryValue", aValue);
-        }
+        if (this.showSummaryRow("DomainDiskQuotaSummaryProperty",
+                "DomainDiskQuotaSummaryValue")) {
+            aHasRows = true;
+        }
+        if (this.copySummaryRow("WelcomeMessageSummaryProperty",
+                "WelcomeMessageValue", "WelcomeMessageSummaryValue")) {
+            aHasRows = true;
+        }
+        if (this.copySummaryRow("MailServiceStatusSummaryProperty",
+                "MailServiceStatusValue", "MailServiceStatusSummaryValue")) {
+            aHasRows = true;
+        }
+        if (this.copySummaryRow("PreferredMailHostSummaryProperty",
+                "PreferredMailHostValue", "PreferredMailHostSummaryValue")) {
+            aHasRows = true;
+        }
+
+        propSheetModel.setVisible("summary.mailservicedetails", aHasRows);
+    }
+
+    /**
+     * Copies an entered value into its summary field and shows the summary row only when the
+     * entered value is not blank. A null value is not copied.
+     * @param theRow name of the summary row
+     * @param theSourceField field that holds the entered value
+     * @param theSummaryField field that the summary row displays
+     * @return true if the row is shown
+     */
+    private boolean copySummaryRow(String theRow, String theSourceField, String theSummaryField) {
+        String aValue = (String)propSheetModel.getValue(theSourceField);
+
+        if (aValue != null) {
+            propSheetModel.setValue(theSummaryField, aValue);
+        }
+        return this.showSummaryRow(theRow, theSourceField);
+    }
+
+    /**
+     * Shows a summary row when the given field has a value and hides it otherwise. The row is set
+     * either way, so one hidden by an earlier display comes back once a value is entered.
+     * @param theRow name of the summary row
+     * @param theField field that decides whether the row is shown
+     * @return true if the row is shown
+     */
+    private boolean showSummaryRow(String theRow, String theField) {
+        String  aValue    = (String)propSheetModel.getValue(theField);
+        boolean aHasValue = (aValue != null) && (aValue.length() > 0);
+
+        propSheetModel.setVisible(theRow, aHasValue);
+        return aHasValue;
     }
 
     /**
